On a TV remote, the OK button easily registers twice for one intended press, and the search screen and the link screen take both presses at face value. In search, a doubled press on a future guide programme sets the reminder and removes it again, and one on a result opens or plays it twice. On the link screen, a doubled send asks for two codes. An accidental second press on the same thing, about half a second or less after the first, should do nothing. Pressing a different row straight away must still work, and so must a deliberate later press.

Each of the three actions here does its work every time `invoke` is called. The search result click goes straight from the cast to the check on `item.type`, the guide-row click goes straight from the cast to the check on `canReplay` and `isAiring`, and the e-mail field's send calls `sendCode()` at once. None of them remembers that it has just run, so a bouncing button or a nervous double press counts as two separate requests.

The guide row is the worst of the three, because its reminder branch is a toggle: the comment there says a future programme sets or removes its reminder. Take a press at 10 000 ms on the device clock and an unintended second one at 10 180 ms. Today the first sets the reminder and the second removes it, so the user ends up with nothing and may only notice when the programme has been missed. With the new check, the second press comes 180 ms after the accepted one, which is under 500, so it returns `Unit` and the reminder stays set.

The other two cases are less quiet but still wrong. A doubled press on a film hands the item to the detail callback twice, which probably stacks two detail screens, and on a channel it asks for playback twice. A doubled send calls `sendCode()` twice, which may mean two e-mails and some doubt about which code counts. The view model may already guard against a request in flight; that still has to be checked, but a second guard on the press itself does no harm.

I put the check in this class because the three clicks already meet here, and one helper serves them all. Disabling rows for a moment in the screens would need state in each of them and could disturb focus on a TV. Blocking every press for a while, whatever it lands on, would be simpler, but it would swallow a quick move to the next row followed by OK, which is a perfectly good action. So the helper compares the target as well as the time.

The choice of target matters most for the guide row. A guide entry may well be rebuilt once its reminder changes, and if its equality covers the reminder, the second press would look like a press on something new. I therefore compare `entry.program`, which should stay the same whether or not a reminder is set. For a search result the item itself is the natural target. For the send action the value passed in says nothing useful about what is being sent, so I use `first`, the view model, which makes any two sends through one action count as the same target.

The window runs from the last accepted press, and an ignored press does not extend it. If it did, someone pressing steadily every 300 ms would never get through again. With presses on one row at 10 000, 10 300 and 10 550 ms, the first is accepted, the second is ignored, and the third is 550 ms after the first and goes through. The comparison is strict, so a press exactly 500 ms later is accepted too. The price is that someone who really wants to undo a reminder has to wait half a second, which seems fair for a toggle that otherwise undoes itself by accident.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. TV boxes often correct their date shortly after start, and a jump backwards would make the elapsed time negative and leave a row dead until the clock caught up. The guide row keeps using `System.currentTimeMillis()` for `isAiring`, since that question really is about the time of day.

The memory lives in each action object, in two plain fields. The click and keyboard callbacks should all arrive on the main thread, so I add no locking. The search screen appears to keep its two actions across redraws, so the memory should survive between two presses. If an action is recreated in between, the second press goes through as it does today, so the worst case is the present behaviour. A static memory would cover that gap, but it would also hold on to a view model after its screen is gone, and I don't want that.

Nothing changes for the code that builds these actions: the constructor keeps its three arguments and the kinds keep their numbers. The helper also copes with a null target, because it only compares when something has been remembered. That way a replayable entry without a programme, if such a thing exists, still reaches the play callback. The class comment needs a sentence about the new rule, since it describes what most of the kinds do.

A test should pin down the reminder case first: two quick calls with the same entry toggle once, and a third call after the window toggles again. It should also show that two different results pressed back to back both reach their callback, that two quick sends call `sendCode()` once, and that an ignored press does not move the window. Because the clock is Android's, such a test needs an environment where `SystemClock` can be advanced.

@@ -1,6 +1,7 @@
 package com.evbetia.iptv.data.repo;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.evbetia.iptv.app.AppComponent;
@@ -13,16 +14,43 @@
  * player's AndroidView update, binding the current player to the video surface; kinds 2 and 3: the guide's row focus
  * and guide map pick. Kinds 14, 15: the search's result
  * and guide-row clicks. Kind 6: the link screen's e-mail send action.
+ *
+ * <p>Kinds 6, 14 and 15 ignore a second press on the same target that follows an accepted one within
+ * {@link #REPEAT_PRESS_WINDOW_MS}: a remote's OK button easily registers twice.
  */
 public final class CodeSubmitAction implements OneArgAction {
     public final Object first;
     public final Object second;
     public final int kind;
 
+    /** How long after an accepted press another one on the same target counts as accidental. */
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
+    /** What the last accepted press was on; null before the first one. */
+    private Object lastPressTarget;
+    /** When the last press was accepted, on the clock that runs since boot. */
+    private long lastPressAt;
+
     public CodeSubmitAction(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this press only repeats the last accepted one by accident. A press that is not a repeat is
+     * remembered as the accepted one; a repeat does not extend the window, so steady pressing still gets through.
+     * Called on the main thread only, like the clicks themselves.
+     */
+    private boolean isRepeatPress(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPressTarget != null && lastPressTarget.equals(target)
+                && now - lastPressAt < REPEAT_PRESS_WINDOW_MS) {
+            return true;
+        }
+        lastPressTarget = target;
+        lastPressAt = now;
+        return false;
     }
 
     @Override
@@ -40,6 +68,9 @@
                 // Search: a channel goes to the play callback as the PlayRequest that plays it, a film or series to the
                 // detail callback as the ResultItem.
                 com.evbetia.iptv.feature.search.ResultItem item = (com.evbetia.iptv.feature.search.ResultItem) value;
+                if (isRepeatPress(item)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (item.type == com.evbetia.iptv.domain.model.MediaType.LIVE) {
                     ((kotlin.jvm.functions.Function1) first).invoke(com.evbetia.iptv.feature.search.SearchFilterState.playable(
                             AppComponent.get(unnamed.HostActivity.latest), item));
@@ -52,6 +83,11 @@
                 // Search: a guide programme that airs or can be watched again goes to the play callback; a future one
                 // sets or removes its reminder.
                 com.evbetia.iptv.feature.search.GuideEntry entry = (com.evbetia.iptv.feature.search.GuideEntry) value;
+                // Compared by programme: the entry itself may be rebuilt once its reminder changes, and a doubled
+                // press would then remove the reminder it has just set.
+                if (isRepeatPress(entry.program)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (entry.canReplay || entry.program.isAiring(System.currentTimeMillis())) {
                     ((kotlin.jvm.functions.Function1) first).invoke(com.evbetia.iptv.feature.search.SearchFilterState.playable(
                             ((com.evbetia.iptv.feature.search.SearchFilterState) second).app, entry));
@@ -72,7 +108,11 @@
                         (com.evbetia.iptv.feature.epg.GuideMapState) second, value);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // the link screen's e-mail field: the keyboard's send action asks for the code (first: the view model)
+                // the link screen's e-mail field: the keyboard's send action asks for the code (first: the view model);
+                // a doubled send asks only once
+                if (isRepeatPress(first)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ((com.evbetia.iptv.feature.link.LinkViewModel) first).sendCode();
                 return kotlin.Unit.INSTANCE;
             case 12:
